A centred dialog always gets a window as wide as the screen. On a tablet or in landscape it stretches too far, and a tap beside a narrow card still lands inside the window, so it does not count as a touch outside. Let callers choose a share of the screen width and a maximum width in dp, rejecting impossible values, and follow rotation once a width is chosen. The touch-outside choice must also hold when it is made before the dialog exists. All these choices should survive recreation. Dialogs that choose nothing stay full width.

The width of the centred window is fixed in `onStart`: `params.width` is always `resources.displayMetrics.widthPixels`, next to `Gravity.CENTER`. Nothing in that path consults a caller or a subclass. A dialog that wants another size has to override `onStart` and write window attributes itself after the base class has done so.

The full width costs more than looks. A layout can draw a narrow card with transparent space at its sides, but that space still belongs to the window. `Dialog` decides whether a touch is outside by comparing it with the window's bounds, so a tap beside the card is an inside touch. The dialog then dismisses only for taps above or below the window, which is surprising when touch-outside cancelling is on. Making the window itself narrower solves the look and the touch area together.

There is a second gap in the same area. `setCanceledOnTouchOutside` always calls `setCancelable`, but it passes the touch-outside flag on only if `getDialog()` is non-null, and the present comment admits that an earlier call updates only cancelability. Suppose a caller passes `false` before showing and then calls `setCancelable(true)`, wanting the back key to work but not outside taps. The touch-outside part has been forgotten by then, so the theme's default decides. The same two calls on an existing dialog do what the caller wants.

I want both kinds of choice to work the same way: the fragment keeps them, and they reach the dialog whenever there is one. For width I add `setWindowWidthRatio`, a share of the screen, and `setWindowMaxWidth`, a limit in dp. The ratio suits phones and the limit suits tablets, and when both are given the smaller result wins. For touch-outside, the existing method also records its argument in a nullable field, where `null` means that nobody has chosen.

An overridable width method would be the obvious alternative, but it serves only subclasses. Code that builds a shared dialog and shows it from several screens could not vary the width. Setters serve both groups, because a subclass can call them from `initView`, which runs in `onViewCreated` and therefore before `onStart` applies the width. The price is that plain fields vanish when the fragment manager rebuilds the fragment, so I need saved state as well.

I write the ratio and the dp limit in `onSaveInstanceState` and read them back in `onCreate`, with the current field values as defaults for missing keys. The touch-outside value is written only when it is non-null and read only when its key is present, so "never chosen" survives as such. I store dp rather than pixels because the rebuilt fragment may run at a different density, where an old pixel value would be wrong.

Some numbers make the arithmetic concrete. On a screen 1080 pixels wide, the present line gives 1080 whatever the dialog contains. The new `resolveWindowWidth` also gives 1080 with the default ratio of 1 and no limit. With a ratio of 0.8 it gives 864, which leaves 108 pixels on each side of the centred window where a tap is a real outside touch.

On a tablet 2560 pixels wide with a density of 2, the present code gives 2560. With a limit of 400 dp the new code computes 800 pixels and takes the smaller of 2560 and 800, so the window is 800 wide. Adding a ratio of 0.8 changes nothing there, because 2048 is still above 800. On the 1080-pixel phone at density 3, the same limit is 1200 pixels and has no effect.

Rotation needs its own handling. If the activity is recreated, the saved state and `onStart` cover it. If the activity handles the configuration change itself, the dialog stays up and `onStart` does not run, so a ratio would keep describing the old orientation. I override `onConfigurationChanged` and work the width out again from the updated metrics: with a ratio of 0.8, going from 1080 to 2400 pixels moves the window from 864 to 1920.

I do this only when a ratio below 1 or a limit has been chosen. At least one subclass overrides `onStart` and calls `super.onStart()` first, and others probably set their own window width in that spot. Recomputing the full width for everyone on rotation would overwrite their value. An untouched dialog therefore behaves on rotation as it does now.

Applying the touch-outside flag in `onStart` has a trap. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If a caller passes `true` and afterwards calls `setCancelable(false)` before showing, a bare replay in `onStart` would make the dialog cancelable again. So after replaying the flag I set the dialog's cancelability back to the fragment's own `isCancelable()`. A dialog for which the method was never called is skipped completely. A subclass that calls `getDialog()` and changes these flags on the dialog directly, while its caller also uses the fragment method, still has to be checked, since the replay now comes last.

Calls made at odd moments should be safe. `applyWindowWidth` looks for the dialog's window first and returns if there is none, so a setter used before the fragment is attached never touches `resources`. While the dialog is showing, the same helper updates the window at once, including back to full width when the ratio is set to 1 with no limit. Existing callers that pass `false`, including from their own `onStart`, still set both the fragment and the dialog immediately.

Bad values should fail where they are passed. A ratio of 0, a negative one, one above 1 or NaN is a programming mistake, and `require` rejects all of them, because NaN fails both comparisons. A negative dp limit is rejected too, while 0 means no limit. Clamping silently would hide the mistake and show a window of a size nobody asked for.

Tests should pin down the default first: no setter called, window width equal to `widthPixels`. Next come the ratio alone, the limit alone, and both together with the smaller one winning, each repeated after the fragment is recreated. For touch-outside, the valuable cases are `false` followed by `setCancelable(true)` before showing, where back dismisses and an outside tap does not, and `true` followed by `setCancelable(false)`, where neither does. One more case should change the configuration without recreating the activity, and check that a chosen ratio follows the new width while an unconfigured dialog keeps its attributes.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that works like the bottom variant but centres the window at full screen
- * width and uses a centre animation style. onStart also installs a key listener, which reports the
+ * Base dialog fragment that works like the bottom variant but centres the window and uses a centre
+ * animation style. The window takes the full screen width unless a smaller one is chosen, and the
+ * width and touch-outside choices survive recreation.
+ * onStart also installs a key listener, which reports the
  * release of the back key to an optional OnKeyBackListener. setCanceledOnTouchOutside sets
  * cancelability on both the fragment and its dialog. show() is skipped once the manager has saved
  * its state, and request results become toasts.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +50,21 @@
     private var mOnKeyBackListener: OnKeyBackListener? = null
 
     /**
+     * Share of the screen width that the window takes.
+     */
+    private var mWindowWidthRatio = FULL_WIDTH_RATIO
+
+    /**
+     * Upper limit of the window width in dp, or NO_MAX_WIDTH.
+     */
+    private var mWindowMaxWidthDp = NO_MAX_WIDTH
+
+    /**
+     * Last value given to setCanceledOnTouchOutside, or null if it was never called.
+     */
+    private var mCanceledOnTouchOutside: Boolean? = null
+
+    /**
      * 当前界面是否绑定布局id
      */
     abstract fun getLayoutId(): Int
@@ -55,6 +73,17 @@
      * 当前界面数据的初始化
      */
     abstract fun initView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mWindowWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWindowWidthRatio)
+            mWindowMaxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH, mWindowMaxWidthDp)
+            if (savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE)) {
+                mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE)
+            }
+        }
+    }
 
     override fun <T> iBindToLifecycle(): LifecycleTransformer<T> {
         return this.bindToLifecycle()
@@ -71,6 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
         //数据初始化
         this.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, mWindowWidthRatio)
+        outState.putInt(KEY_MAX_WIDTH, mWindowMaxWidthDp)
+        val cancel = mCanceledOnTouchOutside
+        if (cancel != null) {
+            outState.putBoolean(KEY_TOUCH_OUTSIDE, cancel)
+        }
     }
 
     /**
@@ -86,8 +125,9 @@
         //设置 window的大小 及 位置
         val params = window.getAttributes()
         params.gravity = Gravity.CENTER
-        params.width = resources.displayMetrics.widthPixels
+        params.width = resolveWindowWidth()
         window.setAttributes(params)
+        applyCanceledOnTouchOutside(dialog)
         // The listener is set again on each start and returns false, so the back key is not
         // consumed and the dialog still dismisses when it is cancelable.
         getDialog()!!.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, event ->
@@ -101,10 +141,11 @@
     }
 
     /**
-     * The fragment flag is always set, but the dialog's touch-outside flag is set only if the
-     * dialog already exists, so an earlier call updates only cancelability.
+     * The fragment flag is set at once. The touch-outside choice is kept as well, so a call made
+     * before the dialog exists reaches it in onStart.
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        mCanceledOnTouchOutside = cancel
         setCancelable(cancel)
         val dialog = getDialog()
         if (dialog != null) {
@@ -116,6 +157,24 @@
         mOnKeyBackListener = listener
     }
 
+    /**
+     * Sets the share of the screen width that the window takes, above 0 and at most 1.
+     */
+    fun setWindowWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= FULL_WIDTH_RATIO) { "ratio must be above 0 and at most 1" }
+        mWindowWidthRatio = ratio
+        applyWindowWidth()
+    }
+
+    /**
+     * Limits the window width to the given dp; 0 removes the limit.
+     */
+    fun setWindowMaxWidth(maxWidthDp: Int) {
+        require(maxWidthDp >= NO_MAX_WIDTH) { "maxWidthDp must not be negative" }
+        mWindowMaxWidthDp = maxWidthDp
+        applyWindowWidth()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (!checkActivityIsActive(manager)) {
             return
@@ -129,6 +188,40 @@
      */
     fun checkActivityIsActive(manager: FragmentManager): Boolean {
         return !manager.isStateSaved()
+    }
+
+    /**
+     * onStart does not run again when the activity handles the change itself, so a chosen width is
+     * worked out here. Without one the window is left alone, as a subclass may have sized it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mWindowWidthRatio != FULL_WIDTH_RATIO || mWindowMaxWidthDp != NO_MAX_WIDTH) {
+            applyWindowWidth()
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * mWindowWidthRatio).toInt()
+        if (mWindowMaxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        return minOf(width, (mWindowMaxWidthDp * metrics.density).toInt())
+    }
+
+    private fun applyWindowWidth() {
+        val window = getDialog()?.getWindow() ?: return
+        val params = window.getAttributes()
+        params.width = resolveWindowWidth()
+        window.setAttributes(params)
+    }
+
+    private fun applyCanceledOnTouchOutside(dialog: Dialog) {
+        val cancel = mCanceledOnTouchOutside ?: return
+        dialog.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes the dialog cancelable, so the fragment's own flag is put back.
+        dialog.setCancelable(isCancelable())
     }
 
     override fun requestFail(msg: String) {
@@ -162,4 +255,12 @@
         ToastUtils.show(msg);
     }
 
+    companion object {
+        private const val FULL_WIDTH_RATIO = 1f
+        private const val NO_MAX_WIDTH = 0
+        private const val KEY_WIDTH_RATIO = "center_dialog_width_ratio"
+        private const val KEY_MAX_WIDTH = "center_dialog_max_width"
+        private const val KEY_TOUCH_OUTSIDE = "center_dialog_touch_outside"
+    }
+
 }
